When a command reads or writes a file and the operation fails, the user often cannot tell why. Reading a directory or a file that is not valid text surfaces as a raw I/O exception, an unparsable path surfaces as a runtime exception, and failed writes say only that the file could not be written or created. Every such failure on a file argument should end as an ordinary command error that names the path as typed and gives the reason. The existing wording should stay as the start of each message, and successful reads and writes must not change.

The helpers that turn a file argument into content treat failures in three different ways. Some problems become an ExitException with a readable message, some escape as whatever the standard library throws, and some are caught with the cause thrown away. A person at a terminal wants the same thing each time: which file, and what is wrong with it.

On the read side, readText and readBytes call resolveExisting and then hand the path straight to Files.readString or Files.readAllBytes. The readable check inside resolveExisting is satisfied by a directory as well as by a file, so a directory gets through and only fails at the actual read. That failure is a plain IOException, not the ExitException used for problems the user can fix, so it probably ends up in the general exception handling with a stack trace.

The same happens with text that does not decode. Files.readString uses UTF-8 and throws a CharacterCodingException on malformed input, whose own message typically speaks only of an input length. This matters in practice: CopyCommand passes its source and destination access key files through readText before checking that they are not blank, so pointing either option at a binary file or a folder is an easy slip.

On the write side the exceptions are caught, but the variable is called ignored and the information goes with it. A full disk and a directory given as the target both come out as "Could not write to file: " plus the path. Creation has the same flaw: a missing permission on the parent and a regular file sitting where a directory should be are both reported as "Could not create file: ".

Then there is resolvePath, which calls context.workDir.resolve directly. Where the platform rejects the string, for example a question mark in a Windows path, that call throws InvalidPathException, which is unchecked and not an ExitException. Both reading and writing go through this method, so catching it there covers both directions at once.

I want one place that executes a read, one that executes a write, and one that words the cause. The read and write pairs differ only in the Files call they make, so a small private functional interface that takes the resolved Path and may throw IOException is enough to share the handling. Repeating a catch block in four methods would work too, but it is how the wording drifts apart over time.

For text output I considered encoding the string to bytes and using a single byte-based write. That is shorter, but String.getBytes silently replaces an unpaired surrogate, whereas Files.writeString refuses it. Passing the Files call in as a lambda keeps the exact operation and the same TRUNCATE_EXISTING and WRITE options for each case, so a successful write produces what it produces today.

I do not want to reject directories inside resolveExisting itself. It is protected, its name promises only that the path exists, and a subclass may well use it for a folder. The directory check therefore belongs in the shared read step, after the path has been resolved. I test isDirectory and not isRegularFile, because pipes and device files are legitimate inputs and are not regular files.

Take a folder keys passed to readText. Under the present lines resolveExisting returns the path and Files.readString throws an IOException, on Linux with the text "Is a directory", and that leaves the method unchanged. Under the new lines the directory check fires first and the command error is "Cannot read file: keys (is a directory)". A file key.bin with a stray 0xFF byte goes from a CharacterCodingException to "Cannot read file: key.bin (not valid UTF-8 text)".

For output, suppose the working directory is /work, report is a regular file in it, and the target is report/a.txt. The target does not exist, so createDirectories is asked for /work/report and throws FileAlreadyExistsException. Today the user gets "Could not create file: report/a.txt" and nothing more. Afterwards the message is "Could not create file: report/a.txt (/work/report already exists)", which points at the real obstacle.

Wording the cause needs some care, because several of these exceptions hold nothing but a path. AccessDeniedException, NoSuchFileException and FileAlreadyExistsException usually have no reason text, so echoing getMessage would print the path a second time and explain nothing. They get fixed phrases. Other FileSystemExceptions supply their own reason, such as a lack of space, and that is used as it stands. For anything else I fall back to the message, and to the exception's class name if even that is null.

The two access checks already know their reason, so they should say so: an unreadable or unwritable file gets "(access denied)" appended. A directory as output target has to be tested before the writable check, since a directory can be writable and would otherwise fail only at the write, with wording that depends on the platform. The checks leave a small window in which a file can vanish, and the catch around the operation covers that.

Compatibility comes down to signatures and texts. readText and readBytes keep throws IOException even though their bodies stop needing it, because a subclass that catches IOException around them would otherwise no longer compile. What does change is that file failures arrive as ExitException, and that messages gain a suffix in brackets. A test comparing a whole message has to be adjusted, and I still have to check whether any exists; one that looks at the beginning keeps passing. Output to the console through "-" is not a file failure and stays as it is.

Tests should pin down a directory and a malformed UTF-8 file through readText, a directory through readBytes, and the same malformed file through readBytes, which must still return its bytes untouched. For writing I would cover a directory target, a parent that is a regular file, and overwriting longer content with shorter to confirm the truncation. A path containing a NUL character is rejected on every common platform, so it makes a portable case for the invalid path message. Permission cases need a guard, since a superuser passes those checks.

@@ -4,8 +4,14 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.FileSystemException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.util.concurrent.Callable;
@@ -161,14 +167,30 @@
 
     @Nullable
     protected String readText(String fileParam) throws IOException {
-        var file = resolveExisting(fileParam);
-        return Files.readString(file);
+        return readFile(fileParam, Files::readString);
     }
 
     @Nullable
     protected byte[] readBytes(String fileParam) throws IOException {
+        return readFile(fileParam, Files::readAllBytes);
+    }
+
+    /**
+     * Runs the given read on an existing file. Any failure becomes an {@link ExitException} that names the path as
+     * the user typed it and the reason.
+     */
+    private <T> T readFile(String fileParam, FileAction<T> reader) {
         var file = resolveExisting(fileParam);
-        return Files.readAllBytes(file);
+        // resolveExisting accepts directories too, but they have no content to read.
+        if (Files.isDirectory(file)) {
+            throw ExitException.error("Cannot read file: " + fileParam + " (is a directory)");
+        }
+
+        try {
+            return reader.apply(file);
+        } catch (IOException e) {
+            throw ExitException.error("Cannot read file: " + fileParam + " (" + describe(e) + ")");
+        }
     }
 
     protected Path resolveExisting(String fileParam) {
@@ -181,7 +203,7 @@
             if (Files.isReadable(file)) {
                 return file;
             } else {
-                throw ExitException.error("Cannot read file: " + fileParam);
+                throw ExitException.error("Cannot read file: " + fileParam + " (access denied)");
             }
         }
 
@@ -189,7 +211,12 @@
     }
 
     protected Path resolvePath(String fileParam) {
-        return context.workDir.resolve(fileParam);
+        try {
+            return context.workDir.resolve(fileParam);
+        } catch (InvalidPathException e) {
+            // Which strings are rejected depends on the platform.
+            throw ExitException.error("Invalid file path: " + fileParam + " (" + e.getReason() + ")");
+        }
     }
 
     protected static String requireNonEmpty(@Nullable String string, String msg) {
@@ -220,14 +247,10 @@
         if (fileValue.equals("-")) {
             terminal.print(string);
         } else {
-            try {
-                // CREATE is not among the options, so prepareOutputFile must already have created
-                // the file. Existing longer content is truncated.
-                Files.writeString(prepareOutputFile(fileValue), string, StandardOpenOption.TRUNCATE_EXISTING,
-                        StandardOpenOption.WRITE);
-            } catch (IOException ignored) {
-                throw ExitException.error("Could not write to file: " + fileValue);
-            }
+            // CREATE is not among the options, so prepareOutputFile must already have created
+            // the file. Existing longer content is truncated.
+            writeFile(fileValue, file -> Files.writeString(file, string, StandardOpenOption.TRUNCATE_EXISTING,
+                    StandardOpenOption.WRITE));
         }
     }
 
@@ -240,12 +263,21 @@
                 throw ExitException.error("Could not write bytes to console");
             }
         } else {
-            try {
-                Files.write(prepareOutputFile(fileValue), bytes, StandardOpenOption.TRUNCATE_EXISTING,
-                        StandardOpenOption.WRITE);
-            } catch (IOException ignored) {
-                throw ExitException.error("Could not write to file: " + fileValue);
-            }
+            writeFile(fileValue, file -> Files.write(file, bytes, StandardOpenOption.TRUNCATE_EXISTING,
+                    StandardOpenOption.WRITE));
+        }
+    }
+
+    /**
+     * Prepares the output file and runs the given write on it. Any failure becomes an {@link ExitException} that
+     * names the path as the user typed it and the reason.
+     */
+    private void writeFile(String fileValue, FileAction<Path> writer) {
+        var file = prepareOutputFile(fileValue);
+        try {
+            writer.apply(file);
+        } catch (IOException e) {
+            throw ExitException.error("Could not write to file: " + fileValue + " (" + describe(e) + ")");
         }
     }
 
@@ -256,18 +288,54 @@
                 // createDirectories does nothing when the parent directories already exist.
                 Files.createDirectories(file.getParent());
                 Files.createFile(file);
-            } catch (IOException ignored) {
-                throw ExitException.error("Could not create file: " + fileValue);
-            }
+            } catch (IOException e) {
+                throw ExitException.error("Could not create file: " + fileValue + " (" + describe(e) + ")");
+            }
+        }
+
+        // A directory can be writable, so it has to be ruled out separately.
+        if (Files.isDirectory(file)) {
+            throw ExitException.error("Could not write to file: " + fileValue + " (is a directory)");
         }
 
         // Files that already existed are checked as well, so a read-only target fails before any
         // write is attempted.
         if (!Files.isWritable(file)) {
-            throw ExitException.error("Could not write to file: " + fileValue);
+            throw ExitException.error("Could not write to file: " + fileValue + " (access denied)");
         }
 
         return file;
+    }
+
+    /**
+     * Returns the short reason that is shown in brackets after the path of a failed file operation.
+     */
+    private static String describe(IOException e) {
+        if (e instanceof CharacterCodingException) {
+            return "not valid UTF-8 text";
+        }
+        // The next three usually carry only a path, so their own message would not explain anything.
+        if (e instanceof AccessDeniedException) {
+            return "access denied";
+        }
+        if (e instanceof NoSuchFileException) {
+            return "no such file or directory";
+        }
+        if (e instanceof FileAlreadyExistsException) {
+            return ((FileAlreadyExistsException) e).getFile() + " already exists";
+        }
+        if (e instanceof FileSystemException && ((FileSystemException) e).getReason() != null) {
+            return ((FileSystemException) e).getReason();
+        }
+        return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+    }
+
+    /**
+     * A single read or write on an already resolved path.
+     */
+    @FunctionalInterface
+    private interface FileAction<T> {
+        T apply(Path file) throws IOException;
     }
 
     @Override
